The bouncy minigame can only be played by touch. On a desktop build with a keyboard there is no way to steer the pet under the blobs. The left and right arrow keys should move the pet, and touch should keep working exactly as it does today.

Right now moveMoy() returns at once unless isTouched is set and the instructions are hidden. With a touch, it lerps petPos 30% toward the touch x and clamps the result to 116–375. Keys are never read, so a player on a keyboard-only desktop window cannot play at all. The pet just sits at its start position while blobs fall past it.

I want to keep the touch path untouched and add the keyboard only as a fallback when nothing is touching. That way a touch device behaves exactly as before, and touch wins if both are used at once. Lerping toward a key-driven target would feel odd, because there is no target point. A constant speed scaled by delta is simpler and does not depend on frame rate, which matches how cloudX and the blob motion already use delta. I read the keys with Gdx.input.isKeyPressed. Gdx is already used in this file, so the only new import is Input.Keys. The speed goes in a small named constant next to the method, KEY_SPEED = 400 units/s.

Holding both arrows should cancel out instead of favouring one side, so the method returns when left == right. The instructions check stays at the top so keys cannot move the pet behind the panel. The existing clamp now runs after either branch, so arrow input also stops at 116 and 375. On phones, isKeyPressed for the arrows is simply false, so nothing changes there.

For example, with no touch, the left arrow held, and delta = 1/60: under the present lines petPos.x stays at 240. Under the new lines it drops by about 6.67 per frame, to roughly 233.3 after one frame, and reaches the 116 clamp after about 0.31 s. With a touch at x 440 starting from 240, both versions move the pet to 300. A test should pin down three things: touch still takes priority, both keys held leaves x unchanged, and the clamp applies to keyboard movement.

@@ -9,6 +9,7 @@
 package com.briladex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -360,12 +361,24 @@
 	
 	Blob moyFixation;
 	
+	static final float KEY_SPEED = 400;
+	
 	void moveMoy() {
-		if (!isTouched || instructions) return;
-		// The pet moves 30% of the way to the touch x each frame. For example, from 240 with a
-		// touch at 440 it reaches 300, then is clamped to 116–375.
-		targetPos.set(x, petPos.y);
-		petPos.lerp(targetPos, 0.3f);
+		if (instructions) return;
+		if (isTouched) {
+			// The pet moves 30% of the way to the touch x each frame. For example, from 240 with
+			// a touch at 440 it reaches 300, then is clamped to 116–375.
+			targetPos.set(x, petPos.y);
+			petPos.lerp(targetPos, 0.3f);
+		} else {
+			// Without a touch, the left and right arrow keys steer the pet at KEY_SPEED units/s.
+			// Holding both keys cancels out.
+			boolean left = Gdx.input.isKeyPressed(Keys.LEFT);
+			boolean right = Gdx.input.isKeyPressed(Keys.RIGHT);
+			if (left == right) return;
+			if (left) petPos.x -= KEY_SPEED * delta;
+			else petPos.x += KEY_SPEED * delta;
+		}
 		
 		if (petPos.x > 375) petPos.x = 375;
 		else if (petPos.x < 116) petPos.x = 116;
